The regression channel's scaling of raw price deviations is hard to follow: a bare -1 silently means "use the separate high and low multipliers", and it is tested inside a nested conditional. Make that special case readable where it is set and used, with identical results.

In SEGMENT_HILO mode with a candle source, `deviation` is not a multiplier at all. It is set to -1, while `highPointDeviation` and `lowPointDeviation` carry the real values. `scaledDeviation` then compares against the same bare literal inside two nested ternaries whose result is multiplied by the raw value, all in one return expression. Only the field comment ties the two literals together, so someone changing one could easily miss the other, and the choice of multiplier is buried in the arithmetic.

I want to give the marker a name, use it at both the assignment and the comparison, and pick the multiplier in a separate step before multiplying. A boolean flag, or a fresh check of the mode, would also express the special case. But -1 is a value that leaves this class: the code that updates the drawing's parameters takes `getDeviation()` and converts it to a raw decimal. Dropping the marker could change what that code receives in SEGMENT_HILO, so the value stays -1 and only its spelling changes. The name can be private, since nobody outside needs it to keep working. The comment on `deviation` should refer to the name rather than repeat the number.

The results have to match exactly. With the marker set, a high multiplier of 0.5 and a low one of 1.5, a raw value of 2 gives 1 and a raw value of -2 gives -3, both under the present expression and under the separated steps. With an ordinary multiplier of 2, a raw value of -2 gives -4 either way. Zero and NaN both fail the `> 0` test, so they keep taking the low multiplier.

The local multiplier must not be written back to `deviation`, otherwise the marker would be lost after the first scaling. A test should pin down both signs and zero in SEGMENT_HILO, one mode with a single multiplier, and that `deviation` still reads -1 after scaling in SEGMENT_HILO.

@@ -37,10 +37,16 @@
 	 */
 	public static final int MIN_CONTROL_POINTS_COUNT = 2;
 
+	/**
+	 * Marker stored in deviation for SEGMENT_HILO: not a multiplier itself, it tells that
+	 * highPointDeviation and lowPointDeviation apply instead.
+	 */
+	private static final double SEPARATE_HIGH_LOW_DEVIATION = -1;
+
 	public final RegressionCalculator calculator;
 	/**
-	 * Multiplier chosen by updateDeviation; -1 marks SEGMENT_HILO, where the separate high and low
-	 * multipliers apply instead.
+	 * Multiplier chosen by updateDeviation, or SEPARATE_HIGH_LOW_DEVIATION when there is no single
+	 * multiplier for both sides of the line.
 	 */
 	public double deviation;
 	public double highPointDeviation;
@@ -222,7 +228,11 @@
 	 */
 	public final double scaledDeviation(double rawPriceDeviation) {
 		updateDeviation();
-		return (deviation == -1 ? (rawPriceDeviation > 0 ? highPointDeviation : lowPointDeviation) : deviation) * rawPriceDeviation;
+		double multiplier = deviation;
+		if (multiplier == SEPARATE_HIGH_LOW_DEVIATION) {
+			multiplier = rawPriceDeviation > 0 ? highPointDeviation : lowPointDeviation;
+		}
+		return multiplier * rawPriceDeviation;
 	}
 
 	/**
@@ -249,7 +259,7 @@
 			calculator.calculateMaxAndEqDeviationsIfNeeded();
 			deviation = calculator.getMaxHighLowDeviation();
 		} else if (mode == DrawingRegressionMode.SEGMENT_HILO) {
-			deviation = -1;
+			deviation = SEPARATE_HIGH_LOW_DEVIATION;
 			calculator.calculateHighLowDeviationsIfNeeded();
 			highPointDeviation = calculator.getMaxHighPointDeviation();
 			lowPointDeviation = calculator.getMaxLowPointDeviation();
